The Mine page test checks the member's counts, pull to refresh and the unpaid tile in one long run, so a failure early on hides everything after it. It also only ever sees the unpaid count rise, and every order it creates belongs to the member. A page that counted other people's orders, or never lowered a number, would pass. Check these behaviours separately, and also cover a member with no orders, orders belonging to someone else, and an unpaid order that becomes accepted. Keep every existing check.

The page test does several jobs in a row. It waits for the member's name and the counts "1 1 0", lets outstanding calls finish, adds a second unpaid order, drags the scroll view down, waits for the unpaid count to reach 2, then clicks the unpaid tile and checks that AllOrdersActivity starts with type 2. Each step needs the one before it, so if the pull breaks, nothing is learned about the tile.

The bigger weakness is what the data can reveal. The order helper always sets the order's userId to member.userId, so the store never receives an order that the page ought to ignore from this test. If the server or the page summed all orders regardless of owner, one unpaid and one accepted order would still read "1 1 0", and the wait would be satisfied.

The second blind spot is direction. The unpaid number goes from 1 to 2 and never down. Code that updates a badge only when the new number is larger, or that skips the update when the number is zero, could leave a stale 1 over the unpaid icon. A member would see that after an order is accepted, and it is a more annoying fault than a late increase.

The check after the pull is also narrow. It looks only at iv_vip_paying being 2, so a refresh that disturbed the accepted count would go unnoticed. Comparing all three numbers costs nothing extra once they are read together, and with one accepted order present the right answer is "2 1 0".

So I want one small reader for the three tiles. The existing wait already builds the string from badge on iv_vip_paying, iv_may_to_pay and iv_receiving_goods, and I would need that same expression in nearly every new case. Putting it in counts keeps the order of the tiles in one place and keeps the -1 that badge returns for a missing badge, so an absent badge still reads differently from a zero.

The pull gesture needs the same treatment, because two tests now use it. I move it as it stands into pullToRefresh: x fixed at 100, y running from 100 to 400 in 20 ms steps, then the release. I do not want to tune the distance or timing, since the existing test relies on exactly this gesture to trigger the reload.

For the orders, I considered logging in a second member and creating orders through that one. That would rely on the login helper coping with two members in one test, which still has to be checked, and it would change which member the page shows. Giving the helper a flag for ownership is simpler: an order that is not the member's own gets member.userId + 1. The page only has to leave it out, so that id need not belong to a registered member.

The one-argument order keeps its meaning and passes true, so calls such as order(1) and order(3) read as before. It now hands back the Store.Order it made. The accepted-order case needs that handle, because it has to change the state of an order already in the store instead of adding another. Existing calls simply ignore the result.

Take the foreign-order case with values. The member has one unpaid order, and someone else has one unpaid and one accepted. Correct counting gives "1 0 0", while counting everything gives "2 1 0". The present helper cannot express that situation, because all three orders would belong to the member and "2 1 0" would be the right answer. The new test waits for "1 0 0" and times out if the owner is ignored.

Now the state change. The member starts with one unpaid order and the page reads "1 0 0". The test sets that order's status to 3, holding the store's lock as the helper does when it adds orders, and pulls. The expected reading is "0 1 0". A badge that refused to drop would leave "1 1 0", which never matches. Watching both tiles matters here, since the order should leave one and arrive at the other.

The member without orders gets a case too, because zero and missing are easy to confuse. I expect "0 0 0" and not -1 anywhere, since the present wait already demands a 0 over iv_receiving_goods when no order counts there. I also wait for the member's name in the same condition, so the zeros are tied to the member's page and not to whatever is on screen before it loads.

Timing needs care in the tests that load the page twice. If an answer from the opening arrived after the pull's answer, it could put old numbers back. The present test guards against this with awaitCalls before the pull, and I keep that guard in both pull tests, after the first counts have appeared. The tests that load once need no such barrier, because waitUntil already holds until the right numbers show.

The existing checks all survive the split. The first test still ends on the member's name together with "1 1 0" after the return to the tab. The pull test starts from one unpaid and one accepted order and demands the unpaid 2, now along with the other two numbers. The tile test has an unpaid order on the page before it clicks ll_vip_paying, and it still compares the activity class and the type extra. Opening the page after login and orders are in place should load the counts straight away, which is probably the same path a visitor's opening takes.

The comment at the top of the class says that the first test waits for outstanding calls between steps. That would no longer describe where the waiting matters, so it has to speak of any test that loads the page more than once, and mention counts next to badge. I leave the wallet and customer-service tests alone, since neither deals with order numbers.

@@ -1,9 +1,10 @@
 /*
  * Checks the Mine page for a logged-out visitor and for a member, then the wallet row and the
  * customer-service row. order puts orders straight into the server's store. badge reads the number
- * over a tile's icon by reflection from BadgeViewUtil's static set of badges. The first test waits
- * for outstanding calls between steps, so an earlier page answer cannot land after a later one and
- * overwrite the counts it checks.
+ * over a tile's icon by reflection from BadgeViewUtil's static set of badges, and counts joins the
+ * numbers of the three order tiles. A test that loads the page more than once waits for outstanding
+ * calls between the loads, so an earlier page answer cannot land after a later one and overwrite
+ * the counts it checks.
  */
 package com.calvolor.mart.mine;
 
@@ -40,7 +41,12 @@
     }
 
     /** An order of the member in the given state (1 unpaid, 3 accepted), as the order jobs leave one. */
-    private void order(int status) {
+    private Store.Order order(int status) {
+        return order(status, true);
+    }
+
+    /** An order in the given state, of the member or, if not own, of somebody else. */
+    private Store.Order order(int status, boolean own) {
         Store st = server.store();
         synchronized (st) {
             Store.Order o = new Store.Order();
@@ -48,11 +54,13 @@
             // new id and a matching order number.
             o.orderId = st.nextOrderId++;
             o.orderSn = "M" + o.orderId;
-            o.userId = member.userId;
+            // Any id but the member's own will do for somebody else's order.
+            o.userId = own ? member.userId : member.userId + 1;
             o.status = status;
             o.shopSn = "S001";
             o.createTime = Store.now();
             st.orders.put(o.orderId, o);
+            return o;
         }
     }
 
@@ -76,6 +84,24 @@
         return -1;
     }
 
+    /** The numbers over the unpaid, accepted and receiving tiles, in that order, as in "1 1 0". */
+    private String counts() throws Exception {
+        return badge(R.id.iv_vip_paying) + " " + badge(R.id.iv_may_to_pay) + " " + badge(R.id.iv_receiving_goods);
+    }
+
+    /** Drags the page down and lets go, which makes it load again. */
+    private void pullToRefresh() {
+        View pull = mine.findViewById(R.id.pullScrollView);
+        long t = SystemClock.uptimeMillis();
+        // A pull gesture: x stays at 100 while y goes from 100 to 400 in 20 ms steps, dragging the
+        // scroll view 300 px down before release.
+        float[] ys = {100, 200, 300, 400, 400};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0));
+        }
+    }
+
     @Test
     public void showsLoginPromptWhenLoggedOutAndTheMemberWhenLoggedIn() throws Exception {
         openMine();
@@ -99,27 +125,72 @@
         // The three counts read 1, 1 and 0: the unpaid order counts under iv_vip_paying, the
         // accepted one under iv_may_to_pay, and none under iv_receiving_goods.
         waitUntil(() -> "测试会员".equals(text(R.id.tv_vip_phone_num))
-                && "1 1 0".equals(badge(R.id.iv_vip_paying) + " " + badge(R.id.iv_may_to_pay) + " " + badge(R.id.iv_receiving_goods)));
-        awaitCalls();   // the tab's page answers have all landed: none comes after the pull's
+                && "1 1 0".equals(counts()));
+    }
+
+    @Test
+    public void pullFetchesTheCountsAgain() throws Exception {
+        logInNewMember();
+        order(1);
+        order(3);
+        openMine();
+        waitUntil(() -> "1 1 0".equals(counts()));
+        awaitCalls();   // the opening's page answers have all landed: none comes after the pull's
 
         // A second unpaid order is added, which only a refresh can show.
         order(1);
-        View pull = mine.findViewById(R.id.pullScrollView);
-        long t = SystemClock.uptimeMillis();
-        // A pull gesture: x stays at 100 while y goes from 100 to 400 in 20 ms steps, dragging the
-        // scroll view 300 px down before release.
-        float[] ys = {100, 200, 300, 400, 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0));
-        }
+        pullToRefresh();
         // The unpaid count rising to 2 shows that the pull fetched the counts again.
-        waitUntil(() -> badge(R.id.iv_vip_paying) == 2);
+        waitUntil(() -> "2 1 0".equals(counts()));
+    }
+
+    @Test
+    public void unpaidTileOpensTheOrderList() throws Exception {
+        logInNewMember();
+        order(1);
+        openMine();
+        waitUntil(() -> "1 0 0".equals(counts()));
         click(mine.findViewById(R.id.ll_vip_paying));
         Intent orders = shadowOf(main).getNextStartedActivity();
         assertEquals(AllOrdersActivity.class.getName(), orders.getComponent().getClassName());
         // The unpaid tile opens the order list with type 2.
         assertEquals(2, orders.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void countsReadZeroForAMemberWithoutOrders() throws Exception {
+        logInNewMember();
+        openMine();
+        // Zeros, not -1: the badges are there and show 0.
+        waitUntil(() -> "测试会员".equals(text(R.id.tv_vip_phone_num)) && "0 0 0".equals(counts()));
+    }
+
+    @Test
+    public void countsLeaveOutTheOrdersOfOthers() throws Exception {
+        logInNewMember();
+        order(1);
+        order(1, false);
+        order(3, false);
+        openMine();
+        // Counting everybody's orders would read 2 1 0.
+        waitUntil(() -> "1 0 0".equals(counts()));
+    }
+
+    @Test
+    public void acceptedOrderLeavesTheUnpaidCount() throws Exception {
+        logInNewMember();
+        Store.Order accepted = order(1);
+        openMine();
+        waitUntil(() -> "1 0 0".equals(counts()));
+        awaitCalls();   // no answer with the old state comes after the pull's
+
+        Store st = server.store();
+        synchronized (st) {
+            accepted.status = 3;
+        }
+        pullToRefresh();
+        // The unpaid count has to fall back to 0 as the accepted one rises.
+        waitUntil(() -> "0 1 0".equals(counts()));
     }
 
     @Test
